The bill list for a shipper shows every bill at once, with no way to narrow it down. When a shipper has many bills, finding one specific bill number means scrolling through the whole list by eye. The list should be able to show only the bills whose number contains a typed keyword, ignoring case, and go back to the full list when the keyword is cleared. Screens that never set a keyword must behave exactly as they do today, including refreshing the list after the bill data changes.

Today the adapter keeps the `ArrayList<PanKuBill.Data>` it was given and uses it directly everywhere. `getCount` returns `list.size()` and `getView` reads `list.get(position)`, so every bill in the list becomes one row, always. There is no notion of a subset. A screen that wants a search box over bill numbers has no hook to ask for one, short of building a second filtered list itself and recreating the adapter each time the text changes.

The filtering belongs in the adapter because the adapter already decides what a row is. What I want is a second list reference, the rows actually shown, next to the original `list`. `getCount` and `getView` read that shown list. When no keyword is set, the shown list is simply the same object as `list`, not a copy. That detail matters. The hosting activity builds the adapter with `billList` and probably fills or refreshes that same list later before calling `notifyDataSetChanged`. If I copied it up front, those later changes would never reach the screen. By pointing at the caller's list whenever there is no filter, the default path reads exactly the same elements in the same order as today.

With a keyword set, the shown list has to be rebuilt whenever the underlying data changes. The natural moment is `notifyDataSetChanged`, which every caller of a `BaseAdapter` already has to call after touching the data. I override it to re-apply the filter and then call the super implementation. A caller that appends new bills and notifies gets the new matching bills, with no extra call. When no keyword is set, re-applying the filter just reassigns `shownList = list`, so the extra work on the unfiltered path is nothing.

Setting the keyword goes through a public `setKeyword(String)` that normalises the input and then calls `notifyDataSetChanged` itself, so the list redraws at once. A null keyword, or one that is empty after `trim()`, turns the filter off by storing null. I deliberately use null rather than some sentinel string as the "no filter" state. Anything else is trimmed and upper-cased with `Locale.ROOT`, and each bill's `billNo` is upper-cased the same way before the `contains` check. Matching therefore ignores case, and it does not change under a device locale with unusual case rules, which matters because bill numbers are plain codes, not words.

I considered `android.widget.Filter` with `Filterable`, the framework's own pattern. It runs on a background thread and publishes results asynchronously, which is more machinery than a list of bills needs. It also makes the interplay with the caller's own `notifyDataSetChanged` calls harder to reason about. A synchronous substring match over one shipper's bills is cheap and keeps the adapter's behaviour predictable. I also considered filtering by goods status rather than bill number, but the rows are identified by `billNo` and that is what a user would type to find one.

Edge cases follow. A bill whose `billNo` is null can never match a keyword, so I skip it explicitly instead of letting `toUpperCase` throw. When filtered, it simply does not appear. When unfiltered, it still goes to `setText` exactly as before. The click listener captures `data` from the shown list, so tapping a filtered row still opens `PanKuBillDetailActivity` with that row's own bill number, plus the same `shipper` and `checkType` extras as before. Positions now index into the shown list, and `getCount` and `getView` agree on that. `getItem` and `getItemId` stay as they are, since nothing here depends on them.

For example, take bills with numbers "ABC123", "xyz789" and "ABD555". Today `getCount` returns 3 and there is nothing else it can return. With `setKeyword("ab")` the keyword becomes "AB", so "ABC123" and "ABD555" match, the count is 2, and position 1 shows "ABD555". With `setKeyword("Z7")` only "xyz789" matches, because "XYZ789" contains "Z7", and the count is 1. With `setKeyword("   ")` or `setKeyword(null)` the filter is cleared and the count goes back to 3, with the rows in their original order.

Beyond the new field for the keyword and the shown list, a few things have to change together. The constructor initialises the shown list to `list`. `getCount` and its comment now speak of the rows currently shown, no longer of the whole list. The row lookup in `getView` reads the shown list. The class header comment said "one row per list element", which stops being true once a filter is set, so I reword it. The import of `java.util.Locale` is needed for the case folding.

The only difference a caller can notice is the new `setKeyword` method and the fact that `notifyDataSetChanged` now re-applies the current filter first. The constructor signature used by the activity is unchanged. A screen that never calls `setKeyword` sees the same count, the same rows and the same clicks.

A test should pin down the following. With no keyword, `getCount` tracks the caller's list size after the caller adds an element and notifies, which proves the list is shared rather than copied. A mixed-case keyword matches regardless of the bill number's case. A blank keyword restores the full list in its original order. A bill with a null number is excluded only while a filter is active. After filtering, `getView` for position 0 binds the first matching bill, not the first bill overall.

@@ -1,5 +1,6 @@
 /*
- * Fills a ListView with a shipper's bills, one row per list element and with no footer. getView
+ * Fills a ListView with a shipper's bills, one row per bill whose number matches the optional
+ * keyword filter (every bill when no keyword is set) and with no footer. getView
  * reuses recycled row views and keeps their view lookups in a MymHolder stored as the view's tag.
  * It fills in the bill number, container counts, origin and weight, and maps the goods status code
  * to a label. Tapping a row opens PanKuBillDetailActivity for that bill. The shipper and status
@@ -22,6 +23,7 @@
 import com.ixnetix.maomaoclient.global.MyApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PanKuBillAdapter2 extends BaseAdapter {
     private MymHolder holder;
@@ -29,6 +31,10 @@
     private Context context;
     private String shipper;
     private int statusType;
+    // Rows actually shown: the caller's list itself when no keyword is set, otherwise the matches.
+    private ArrayList<PanKuBill.Data> shownList;
+    // Upper-cased keyword, or null when every bill is shown.
+    private String keyword;
 
     /**
      * The Activity is kept as the Context that starts the detail screen. The list reference is
@@ -37,14 +43,15 @@
     public PanKuBillAdapter2(Activity context, ArrayList<PanKuBill.Data> list, String shipper, int statusType) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         this.shipper = shipper;
         this.statusType = statusType;
     }
 
     @Override
     public int getCount() {
-        // The count is just the list size, because this adapter has no footer row.
-        return list.size();
+        // The count is the number of rows currently shown, because this adapter has no footer row.
+        return shownList.size();
     }
 
     @Override
@@ -67,7 +74,7 @@
 
         // The holder field is overwritten on every call and only read during that same call.
         holder = MymHolder.getHolder(convertView);
-        final PanKuBill.Data data = list.get(position);
+        final PanKuBill.Data data = shownList.get(position);
         //赋值操作
         holder.tv_bill.setText(data.billNo);
         holder.tv_total_num.setText(data.sumContas + "");
@@ -103,6 +110,43 @@
         return convertView;
     }
 
+
+    /**
+     * Shows only the bills whose number contains the keyword, ignoring case. A null or blank
+     * keyword shows every bill again. The list is refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toUpperCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current keyword to the caller's list before refreshing, so bills added or
+     * removed by the caller are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            shownList = list;
+            return;
+        }
+        ArrayList<PanKuBill.Data> result = new ArrayList<>();
+        for (PanKuBill.Data data : list) {
+            if (data.billNo != null && data.billNo.toUpperCase(Locale.ROOT).contains(keyword)) {
+                result.add(data);
+            }
+        }
+        shownList = result;
+    }
 
     /**
      * Holds the row's child views, so each inflated row runs its findViewById lookups only once
